The open orders list refreshes only every 30 seconds, and the countdown text cannot be used to refresh sooner. A driver who wants a fresh list, or who sees the retrieval error after a failed send, has to wait out the countdown or leave and reopen the screen. Tapping the countdown should fetch the list at once and restart the countdown. Repeated taps must not flood dispatch with requests.

The screen drives its refresh from the `tick` runnable. Each second it decrements `secondsToRefresh` and calls `requestOrders()` when the value reaches zero. It then draws the countdown into `binding.openOrdersTimer`, prefixed with the error text when `requestFailed` is set. Nothing else triggers a request except `onResume`. So the only way to refresh early is to leave the screen and come back, and a failed send sits on screen with its error for up to 30 seconds before the next try. The countdown view is already the thing the driver looks at, so making it tappable is the natural place for a manual refresh.

The tap should restart the cycle rather than squeeze an extra request into the running one. I remove the pending `tick`, call `requestOrders()` (which already resets `secondsToRefresh` to `REFRESH_SECONDS` and `requestFailed`), redraw the text straight away, and post `tick` again one second out. That gives the same rhythm as after `onResume`. The text-building expression now appears in both the runnable and the tap handler, so I move it into a small `showCountdown()` method and have the runnable call that instead. This keeps the displayed format identical in both paths. The listener is set in `onCreate` next to the item click listener. It can only fire while the activity is in the foreground, so re-posting `tick` there cannot outlive `onPause`.

Without a limit, a driver could hammer the view and send a request per tap. I add a short gap constant of 5 seconds. A tap is ignored while `secondsToRefresh` is still above `REFRESH_SECONDS - 5`, that is, within 5 seconds of the last sent request. The exception is when `requestFailed` is set: the last send never left, so retrying at once costs dispatch nothing. `onResume` also sets the counter to 30, so a tap right after returning to the screen is ignored too. That is correct, because a request has just gone out. Answers still arrive through the open-orders handler, and `showOrders` rebuilds the list in place, so a manual refresh needs nothing new on the receiving side.

For example, if the countdown shows "12 s", today a tap does nothing. With the change, a request goes out, the text becomes "30 s", and the next tick shows "29 s". Right after a request, the next ticks show 29, 28, 27, 26. A tap at "26 s" is ignored because 26 > 25. A tap at "25 s" goes through. If `getOpenOrders()` threw, the text reads the error string followed by "30 s", and a tap immediately retries without waiting for the gap.

A test should pin down several things. A tap inside the gap leaves the countdown and the request count unchanged. A tap at exactly the gap boundary sends one request and shows 30. A tap after a failed send always sends. After any accepted tap, exactly one `tick` remains scheduled, so the countdown still drops by one per second and not faster.

@@ -40,6 +40,8 @@
 public class OpenOrdersActivity extends BaseActivity {
 	private static final Logger log = LogManager.getLogger("OpenOrdersActivity");
 	private static final int REFRESH_SECONDS = 30;
+	/** The least time between a sent request and a manual refresh by tapping the countdown. */
+	private static final int MANUAL_REFRESH_GAP_SECONDS = 5;
 
 	private ActivityOpenOrdersBinding binding;
 	/**
@@ -58,11 +60,29 @@
 			// 30th tick reaches 0, requests again and resets to 30 before the text is drawn.
 			if (--secondsToRefresh <= 0)
 				requestOrders();
-			binding.openOrdersTimer.setText((requestFailed ? getString(R.string.error_retrieving_data) + " " : "") + secondsToRefresh + " s");
+			showCountdown();
 			// The runnable reschedules itself every second until onPause removes it.
 			timer.postDelayed(this, 1000);
 		}
 	};
+
+	private void showCountdown() {
+		binding.openOrdersTimer.setText((requestFailed ? getString(R.string.error_retrieving_data) + " " : "") + secondsToRefresh + " s");
+	}
+
+	/**
+	 * A tap on the countdown requests the orders at once and restarts the countdown, unless a
+	 * request was sent within the last MANUAL_REFRESH_GAP_SECONDS. A failed send can be retried
+	 * at once.
+	 */
+	private void refreshNow() {
+		if (!requestFailed && secondsToRefresh > REFRESH_SECONDS - MANUAL_REFRESH_GAP_SECONDS)
+			return;
+		timer.removeCallbacks(tick);
+		requestOrders();
+		showCountdown();
+		timer.postDelayed(tick, 1000);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +91,7 @@
 		setContentView(binding.getRoot());
 
 		binding.openOrdersListview.setOnItemClickListener((parent, view, position, id) -> takeOrder(orders.get(position)[0]));
+		binding.openOrdersTimer.setOnClickListener(v -> refreshNow());
 
 		AppGlobals.Comm.get("apecomm0").setOpenOrdersHandler(new IApeCommHandler() {
 			@Override
